The seven layout adapters (width, height, the four margins and the dimension ratio) each spell out the same steps by hand: read the current value, compare it, cast the params, write, reassign. The copies have already drifted apart in form, and the top margin, bottom margin and ratio versions declare a second lp that shadows the first. State the rule for unchanged values and unsuitable params in one place, so that each adapter says only which field it binds. Attribute names, function signatures, and results for every view and value, including failures on unsuitable params, must stay as they are.

The seven layout adapters all do the same job. Each one reads a field from the view's layout params, compares it with the bound value, and only if the two differ does it set the field and assign view.layoutParams again. That assignment matters because View.setLayoutParams requests a layout, so skipping it for an unchanged value is the point of the comparison. The trouble is that this rule exists only as seven hand-written copies.

The copies have three different shapes. Width and height use a safe call inside the if condition. Start and end compute a startValue or endValue first, through a safe cast and a let. Top, bottom and ratio keep a nullable lp, compare through it, and then declare another lp inside the if block that shadows the outer one. A reader has to check each body to learn that the three shapes mean the same thing, and the shadowed lp is easy to misread.

There is one real difference between the adapters, and the current layout hides it. It is the value that stands in when the params are missing or of the wrong type. For margins it is 0, written as an elvis default. For width, height and ratio it is null, which simply falls out of the safe call. I want that choice to be an explicit argument, because it decides whether a bind on unsuitable params is ignored or fails.

So I put the sequence into one private function, bindLayoutParam, with a params type P and a value type V. It takes the bound value, the stand-in called whenUnsuitable, a read lambda and a write lambda. It reads layoutParams once, takes either the field or the stand-in as the current value, and goes on to the cast and the write only when the current value differs from the bound one.

P has to be reified because the function both tests params is P and casts with params as P. With an erased type parameter the test would not compile, and the cast would check only against the upper bound. Reified means inline, and that also suits the lambdas: no function objects are allocated on each bind. The function is private, so it adds nothing to what other code can call.

The four margin adapters share both the params type and the stand-in 0, so I give them a thin bindMargin on top of bindLayoutParam. Without it, each margin adapter would repeat ViewGroup.MarginLayoutParams and the 0, and those are exactly the details that should not be copied four times. Width, height and ratio call bindLayoutParam directly, since each of them needs null as the stand-in.

An alternative is the updateLayoutParams extension from the AndroidX core Kotlin extensions. I decide against it for two reasons. It assigns the params every time, so each adapter would still need its own comparison in front of it. It would also rest on an artifact that I would first have to check is a dependency, since MarginLayoutParamsCompat comes from the plain core library. Another option is a single adapter that takes all margins together, but that changes how data binding matches attributes, which is a much larger matter than this repetition.

Width and height need some care with types. Their bound value is a non-null Int, yet the stand-in must be null so that missing params always count as different. I therefore use Int? as V, and the write lambda captures the adapter's own width or height parameter, which is still a plain Int. The same capturing style serves the other adapters, so the write lambda needs no second argument.

Take a top margin as an example. Suppose the params are MarginLayoutParams with topMargin 8 and the binding supplies 24. Today lp?.topMargin gives 8, 8 differs from 24, and the inner lp is set to 24 and assigned back. With bindMargin, params is a MarginLayoutParams, read gives 8, the comparison again finds a difference, and write sets 24 before the same object is assigned back. If the binding supplies 8, both forms stop at the comparison and no assignment happens.

Now take params that are not MarginLayoutParams. Binding a top margin of 0 compares 0 with 0 today and does nothing; the shared function uses whenUnsuitable, which is 0, and also does nothing. Binding 16 compares 0 with 16 today and then fails at the hard cast. The shared function reaches params as P with the same values and fails there too. I keep that failure deliberately, because silently ignoring a margin that cannot be applied would hide a mistake in a layout.

Missing params behave the same way for width. With layoutParams null and a bound width of 100, the present condition compares null with 100, enters the block, and the cast to the non-null ViewGroup.LayoutParams throws. In the shared function params is P is false for null, the current value becomes null, and the cast to the non-null P throws as well. For the ratio, a null bound value against params that are not ConstraintLayout.LayoutParams still compares null with null and writes nothing, while a ratio such as "16:9" still ends in a failed cast.

Comparison semantics also need a check, because V is generic. Kotlin's != on a generic type calls equals, so boxed Int values compare by value and two equal ratio strings count as unchanged even when they are different String objects. That matches what the present comparisons do. The start and end margins still go through MarginLayoutParamsCompat.getMarginStart and getMarginEnd for reading and through marginStart and marginEnd for writing, so the way they are resolved does not move.

One comment has to change along with the code. The note in the top margin adapter says that the inner lp re-reads the params with a hard cast, and there will be no inner lp any more. I keep the part about missing params counting as 0 and state the consequence for a bound 0. The ratio comment about null comparing equal to null remains correct, and so does the width comment about comparing against the stored width and not the measured one.

A test should pin down the shared rule through the public adapters rather than through the private functions. For each adapter I would use a View subclass that counts setLayoutParams calls, then bind a new value and expect one call, and bind the same value again and expect none. A second group should cover plain ViewGroup.LayoutParams: margin 0 and a null ratio leave the view alone, while a non-zero margin and a non-null ratio throw. A last case should bind a width with null params and expect the exception.

@@ -69,80 +69,99 @@
 @BindingAdapter("bind:layout_widthCompat")
 fun setLayoutWidth(view: View, width: Int) {
     // Compares against lp.width, not the measured width, so lp is updated even before layout.
-    if (view.layoutParams?.width != width) {
-        val lp = view.layoutParams as ViewGroup.LayoutParams
-        lp.width = width
-        view.layoutParams = lp
-    }
+    view.bindLayoutParam<ViewGroup.LayoutParams, Int?>(
+        value = width,
+        whenUnsuitable = null,
+        read = { it.width },
+        write = { it.width = width }
+    )
 }
 
 @BindingAdapter("bind:layout_heightCompat")
 fun setLayoutHeight(view: View, height: Int) {
     // This uses the same change check as width: the layout params are reassigned only when the
     // stored height differs from the bound one.
-    if (view.layoutParams?.height != height) {
-        val lp = view.layoutParams as ViewGroup.LayoutParams
-        lp.height = height
-        view.layoutParams = lp
-    }
+    view.bindLayoutParam<ViewGroup.LayoutParams, Int?>(
+        value = height,
+        whenUnsuitable = null,
+        read = { it.height },
+        write = { it.height = height }
+    )
 }
 
 @BindingAdapter("bind:layout_marginStartCompat")
 fun setLayoutMarginStart(view: View, margin: Int) {
     // The start margin is read through MarginLayoutParamsCompat. Params that aren't
     // MarginLayoutParams count as 0, so binding a margin of 0 to such a view makes no change.
-    val startValue = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-        ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-    if (startValue != margin) {
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = margin
-        view.layoutParams = lp
-    }
+    view.bindMargin(
+        margin,
+        read = { MarginLayoutParamsCompat.getMarginStart(it) },
+        write = { it.marginStart = margin }
+    )
 }
 
 @BindingAdapter("bind:layout_marginTopCompat")
 fun setLayoutMarginTop(view: View, margin: Int) {
-    // Missing or non-margin params count as a top margin of 0; the inner lp re-reads the params
-    // with a hard cast for the write.
-    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-    if ((lp?.topMargin ?: 0) != margin) {
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = margin
-        view.layoutParams = lp
-    }
+    // Missing or non-margin params count as a top margin of 0, so binding 0 to them changes nothing.
+    view.bindMargin(margin, read = { it.topMargin }, write = { it.topMargin = margin })
 }
 
 @BindingAdapter("bind:layout_marginEndCompat")
 fun setLayoutMarginEnd(view: View, margin: Int) {
-    val endValue = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-        ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-    if (endValue != margin) {
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginEnd = margin
-        view.layoutParams = lp
-    }
+    view.bindMargin(
+        margin,
+        read = { MarginLayoutParamsCompat.getMarginEnd(it) },
+        write = { it.marginEnd = margin }
+    )
 }
 
 @BindingAdapter("bind:layout_marginBottomCompat")
 fun setLayoutMarginBottom(view: View, margin: Int) {
-    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-    if ((lp?.bottomMargin ?: 0) != margin) {
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.bottomMargin = margin
-        view.layoutParams = lp
-    }
+    view.bindMargin(margin, read = { it.bottomMargin }, write = { it.bottomMargin = margin })
 }
 
 @BindingAdapter("bind:layout_dimensionRatioCompat")
 fun setConstraintLayoutParams(view: View, ratio: String?) {
-    val lp = view.layoutParams as? ConstraintLayout.LayoutParams
     // A null ratio against a view without ConstraintLayout params compares equal (null == null),
     // so nothing is written.
-    if (lp?.dimensionRatio != ratio) {
-        val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        lp.dimensionRatio = ratio
-        view.layoutParams = lp
+    view.bindLayoutParam<ConstraintLayout.LayoutParams, String?>(
+        value = ratio,
+        whenUnsuitable = null,
+        read = { it.dimensionRatio },
+        write = { it.dimensionRatio = ratio }
+    )
+}
+
+// Writes one layout params field and reassigns the params, but only when the current value differs
+// from the bound one. Params that are missing or not of type P count as holding whenUnsuitable; if
+// that differs from the bound value, the cast below fails, since the value can't be applied.
+private inline fun <reified P : ViewGroup.LayoutParams, V> View.bindLayoutParam(
+    value: V,
+    whenUnsuitable: V,
+    read: (P) -> V,
+    write: (P) -> Unit
+) {
+    val params = layoutParams
+    val current = if (params is P) read(params) else whenUnsuitable
+    if (current != value) {
+        val lp = params as P
+        write(lp)
+        layoutParams = lp
     }
 }
 
+// Margin variant of bindLayoutParam: params that can't hold margins count as a margin of 0.
+private inline fun View.bindMargin(
+    margin: Int,
+    read: (ViewGroup.MarginLayoutParams) -> Int,
+    write: (ViewGroup.MarginLayoutParams) -> Unit
+) {
+    bindLayoutParam<ViewGroup.MarginLayoutParams, Int>(
+        value = margin,
+        whenUnsuitable = 0,
+        read = read,
+        write = write
+    )
+}
+
 //endregion
